The layout helper reads the same four entries (horizontal and vertical alignment, x and y offsets) in three separate places: when computing a position, when placing a sprite and when building a button. Each copy parses and converts them on its own, so the three paths can quietly drift apart. When an offset entry holds non-numeric text, the failure only quotes the bad text and never says which layout entry it came from, which makes a broken resource hard to track down. Sprites, buttons and plain positions should all be placed through one shared reading of these entries. A malformed offset should fail with a message that names the full entry and the text found there. Valid layouts must be placed exactly as they are today.

Today `getPosition`, `setAttributes` and `createButton` each carry their own copy of the same block. That block fetches `key + "_xalign"` and `key + "_yalign"`, turns `key + "_x"` and `key + "_y"` into floats with `Float.valueOf`, and passes the results through `convertPosXFloat` and `convertPosYFloat`. The only difference between the copies is where the width and height come from: the arguments, the sprite, or the freshly built `ButtonActor`. That is three copies of one rule. Any future change to how a layout entry is read, such as a new suffix, a default, or a different number format, has to be made three times, and missing one of them would place a sprite and a button with the same key differently.

The second weakness is the failure mode. `Float.valueOf` on text like "12px" throws a `NumberFormatException` whose message is only `For input string: "12px"`. The layout manager knows exactly which entry it asked for, but that name never reaches the exception. Startup code calls `isVisible` and `createButton` for many keys in a row, so a single typo in a resource leaves nothing in the stack trace to say which of dozens of entries is wrong.

My plan is to make `getPosition` the single place where a key becomes a position. `setAttributes` asks it for a position using the sprite's width and height and applies the result. `createButton` still builds the button first, because the existing comment says alignment needs the button's size, which comes from the up sprite. It then asks `getPosition` for the position using the button's width and height. `getPosition` is already public and its signature carries exactly what the other two need, so I do not have to invent a new private twin with the same shape.

The other option is a private helper that the three public methods call, with `getPosition` left as a thin wrapper. That adds a name and a layer and gains nothing. Routing everything through `getPosition` also means the method that tests check directly is the same code that places real sprites and buttons, which is the point of the change.

For the numbers, I add a small private reader that takes the key and the suffix and builds the full lookup name once. It fetches the text through `android.getString`, parses it with `Float.valueOf` as today, and catches only `NumberFormatException`. It then throws a new `NumberFormatException` whose message reads "Layout value <name> is not a number: \"<text>\"", with the original exception attached as the cause. I keep the exception type, so anyone who catches `NumberFormatException` or `IllegalArgumentException` today still catches it. Only the message becomes useful.

I do not turn a missing entry into a new kind of error. If `android.getString` returns null, `Float.valueOf(null)` throws `NullPointerException`, and that is not caught by the `NumberFormatException` handler, so it still propagates unchanged. A null alignment still reaches `convertPosXFloat` or `convertPosYFloat` and throws there, as the `convertPosXFloat` javadoc says. Adding null handling would be a separate behaviour change and is not what this task asks for.

Lookup order matters slightly, because `android.getString` is an outside call. In the present code each method fetches xalign, yalign, x and y in that order. `getPosition` keeps that order: both alignments first, then `readFloat(key, "_x")` and then `readFloat(key, "_y")`. In `createButton` the `_up` and `_down` lookups still happen while the `ButtonActor` is constructed, before the position lookups, just as now. After the position is set, `setName(key)` and `setVisible(isVisible(key))` run in the same order as before.

Here are two examples. Take an x offset of 12, a y offset of 0, an xalign of "center", a yalign of "bottom", and a sprite 100 wide. The present `setAttributes` computes x as 12 + (208 - 50) = 170 and y as 0, then calls `sprite.setPosition(170, 0)`. The new `setAttributes` gets `Vector2(170, 0)` from `getPosition` and calls `sprite.setPosition(170, 0)`, the same result. The `convertPos*` methods are untouched, so every alignment, including the unknown-alignment fallthrough, behaves as before.

Now take an `_x` entry that reads "12px" for the key "cover_logo". Today every one of the three paths throws `NumberFormatException` with the message `For input string: "12px"`. Afterwards each throws `NumberFormatException` with the message `Layout value cover_logo_x is not a number: "12px"`, and the original exception is kept as the cause.

`getPosition` is exercised directly, with `getPosition("cover_logo", 300, 100)` expected to give `Vector2(58, 500)`. That expectation still holds, because the arithmetic and the order of lookups are unchanged and `Float.valueOf` still does the parsing. `createButton("cover_btnrate")` also still returns a button built from the same strings, placed, named and hidden or shown as before.

The class javadoc should mention that every placement goes through one reading of the key. The old comment in `getPosition` about `Float.valueOf` throwing on non-numeric text becomes inaccurate once the reader wraps that exception, so I replace it with one that describes the order of lookups and the single path. The reader gets its own javadoc that states the message format and confirms that null still throws `NullPointerException`.

A test should pin down three things. First, `setAttributes` on a sprite and `getPosition` with that sprite's size give the same coordinates for the same key. Second, a button from `createButton` sits where `getPosition` with the button's size says it should. Third, a layout entry with non-numeric text produces a `NumberFormatException` whose message contains the full entry name, such as "cover_logo_x", and the offending text. The existing `convertPosXFloat` and `convertPosYFloat` assertions stay as they are, to show the geometry did not move.

@@ -8,7 +8,9 @@
 
 /**
  * Places sprites and buttons from string values fetched by key. Horizontal layout centres on 208,
- * with left and right edges at 32 and 384.
+ * with left and right edges at 32 and 384. Sprites, buttons and plain position queries all read a
+ * key's alignment and offsets through getPosition, so they always agree on where that key sits.
+ * A non-numeric offset fails with a NumberFormatException naming the full layout entry.
  */
 public class LayoutManager {
 	private MainGdxGame main;
@@ -72,11 +74,12 @@
 	}
 
 	public Vector2 getPosition(String key, float width, float height) {
+		// Every placement goes through here so sprites, buttons and callers share one reading of
+		// the layout values. Lookups run in the order xalign, yalign, x, y.
 		String xalign = android.getString(key + "_xalign");
 		String yalign = android.getString(key + "_yalign");
-		// Float.valueOf throws NumberFormatException on non-numeric text.
-		float x = Float.valueOf(android.getString(key + "_x"));
-		float y = Float.valueOf(android.getString(key + "_y"));
+		float x = readFloat(key, "_x");
+		float y = readFloat(key, "_y");
 
 		float outx = convertPosXFloat(xalign, width, x);
 		float outy = convertPosYFloat(yalign, height, y);
@@ -84,16 +87,27 @@
 		return new Vector2(outx, outy);
 	}
 
+	/**
+	 * Reads one numeric layout value. Non-numeric text fails with a NumberFormatException whose
+	 * message names the full layout entry and the text found there; the original exception is kept
+	 * as the cause. A null value still throws NullPointerException, as Float.valueOf does.
+	 */
+	private float readFloat(String key, String suffix) {
+		String name = key + suffix;
+		String text = android.getString(name);
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Layout value " + name
+					+ " is not a number: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public void setAttributes(Sprite sprite, String key) {
-		String xalign = android.getString(key + "_xalign");
-		String yalign = android.getString(key + "_yalign");
-		float x = Float.valueOf(android.getString(key + "_x"));
-		float y = Float.valueOf(android.getString(key + "_y"));
-
-		float outx = convertPosXFloat(xalign, sprite.getWidth(), x);
-		float outy = convertPosYFloat(yalign, sprite.getHeight(), y);
-
-		sprite.setPosition(outx, outy);
+		Vector2 pos = getPosition(key, sprite.getWidth(), sprite.getHeight());
+		sprite.setPosition(pos.x, pos.y);
 	}
 
 	public ButtonActor createButton(String key) {
@@ -101,15 +115,8 @@
 		// from the up sprite.
 		ButtonActor ret = new ButtonActor(main.getTexture(0), android.getString(key + "_up"),
 				android.getString(key + "_down"));
-		String xalign = android.getString(key + "_xalign");
-		String yalign = android.getString(key + "_yalign");
-		float x = Float.valueOf(android.getString(key + "_x"));
-		float y = Float.valueOf(android.getString(key + "_y"));
-
-		float outx = convertPosXFloat(xalign, ret.getWidth(), x);
-		float outy = convertPosYFloat(yalign, ret.getHeight(), y);
-
-		ret.setPosition(outx, outy);
+		Vector2 pos = getPosition(key, ret.getWidth(), ret.getHeight());
+		ret.setPosition(pos.x, pos.y);
 		ret.setName(key);
 		ret.setVisible(isVisible(key));
 
